A chain such as variable("price").gt(variable("cost")) is rejected today, because comparisons, in and range want a finished Expression where the caller holds another builder. Every such operand needs its own build() call, which clutters nested filters. Let the comparison calls (eq, notEq, gt, lt, gtOrEq, ltOrEq), in, and both ends of range accept a builder directly, with the same result as passing what it has built. notEq should also take a plain String, Integer or Boolean. Existing typed calls must behave as before; a bare null argument may then need a cast.

In comparisons the builder is fluent on its left side only. When I write a comparison, the left operand is whatever the chain holds, but the right operand has to be an Expression, as the signatures of notEq and lt say. A starting call such as variable gives me an ExpressionLanguage, so the natural right side is of the wrong type. The only way through is to call build() on it inside the argument list.

That is a typing gap, not a limit of the expression model. The body of lt hands the current expression, the name "less" and rhs to the comparison helper, and build() yields exactly the kind of object that rhs needs to be. Elsewhere in the program the builder already travels whole: AppQueryBuilder.where takes an ExpressionLanguage and calls filters.build() itself. Comparisons should offer the same courtesy.

Take b.variable("price").gt(b.variable("cost")). Under the present lines it does not compile, and the caller must write b.variable("cost").build() instead. With the new overload the call compiles, gt(ExpressionLanguage) unwraps the argument and passes the cost variable to gt(Expression). The result is the same node as the longer spelling gives, since the existing method still does the work.

notEq has a second gap. Its neighbour eq accepts a Boolean and turns it into a node with evaluator.getBoolean, while notEq accepts an Expression and nothing else. So b.variable("region").notEq("EU") fails to compile today. Afterwards it sends evaluator.getString("EU") to notEq(Expression), which builds the "notEqual" comparison. I add String, Integer and Boolean forms and use getString, getInteger and getBoolean rather than buildLiteral, so that equality and inequality on the same value go through the same kind of conversion.

I do not extend plain values to the four ordering comparisons. Ordering makes sense for dates, decimals and longs as well, and a set of overloads per type on four methods would grow quickly. A builder argument covers all of them at once: literal(date) or literal(5L) already wraps the value, and gt can take that wrapper as it is. The alternative of one method accepting Object would lose compile-time checking and would need instanceof branches, so I leave it aside.

For range, the present overload for BigDecimal passes both ends through buildLiteral, and the base method takes two Expressions. A range over dates or between two variables therefore needs build() twice. A form taking two builders closes that, and it delegates to the Expression form, so the factory's getRange is still the only place a range node comes from. The comment on the base method says that the typed overloads below turn both ends into literals. That stops being true of every overload below it, so I narrow the wording to the plain value overloads.

The in call matters because a range is a likely right side for it. The current method for a single Expression hands it to getOperator("in", ...) without wrapping it, and the builder form must keep that. Since build() is declared to return Expression, in(rhs.build()) selects that same overload even if the node happens to be a list at run time, and the node is passed along as given.

One trap deserves a comment in the code. range changes the builder it is called on and returns it. If someone holds a builder x and writes x.in(x.range(1, 10)), Java evaluates the argument before the body of in runs, so the left operand has already been replaced and the range ends up on both sides. Writing b.variable("age").in(b.range(1, 10)) is safe, because variable returns a separate builder and only b is overwritten. I cannot prevent the first form inside in, since the old operand is gone by then, so I state the requirement for a separate builder there.

Overload resolution needs a look. An argument typed as Expression still selects the existing methods, because ExpressionLanguage is not an Expression. A bare null is different: gt(null) has one candidate today and would have two unrelated ones, so it would need a cast. A comparison with a null node is hardly a sensible call, and I accept that cost. A null builder fails with a NullPointerException at build(), which is reasonable for an operand that was never supplied.

Tests should pin down equivalence: for each of the six comparisons, the builder form must ask the evaluator for the same operator with the same operands in the same order as the Expression form. For notEq, "EU", 5 and true should reach getString, getInteger and getBoolean respectively. For range, two literal builders should arrive at getRange as start and then end. A last case should check that in receives the range node itself, unwrapped, with the variable still on the left.

@@ -214,7 +214,7 @@
 
   /**
    * This replaces the current expression with a range node from the evaluator's expression
-   * factory. The typed overloads below turn both ends into literals through buildLiteral, so
+   * factory. The plain value overloads below turn both ends into literals through buildLiteral, so
    * range(1, 10) passes two Integer literals.
    */
   public ExpressionLanguage range(Expression start, Expression end) {
@@ -240,6 +240,13 @@
 
   public ExpressionLanguage range(BigDecimal start, BigDecimal end) {
     return range(buildLiteral(start), buildLiteral(end));
+  }
+
+  /**
+   * Both ends are the nodes the builders hold, so a date literal or a variable can bound the range.
+   */
+  public ExpressionLanguage range(ExpressionLanguage start, ExpressionLanguage end) {
+    return range(start.build(), end.build());
   }
 
   /**
@@ -274,11 +281,35 @@
     return eq(evaluator.getBoolean(rhs));
   }
 
+  public ExpressionLanguage eq(ExpressionLanguage rhs) {
+    return eq(rhs.build());
+  }
+
   public ExpressionLanguage notEq(Expression rhs) {
     expression = comparison(expression, "notEqual", rhs);
     return this;
   }
 
+  /**
+   * Plain right sides are converted with getString, getInteger and getBoolean, the same way as
+   * in eq.
+   */
+  public ExpressionLanguage notEq(String rhs) {
+    return notEq(evaluator.getString(rhs));
+  }
+
+  public ExpressionLanguage notEq(Integer rhs) {
+    return notEq(evaluator.getInteger(rhs));
+  }
+
+  public ExpressionLanguage notEq(Boolean rhs) {
+    return notEq(evaluator.getBoolean(rhs));
+  }
+
+  public ExpressionLanguage notEq(ExpressionLanguage rhs) {
+    return notEq(rhs.build());
+  }
+
   public ExpressionLanguage gtOrEq(Expression rhs) {
     expression = comparison(expression, "greaterOrEqual", rhs);
     return this;
@@ -297,6 +328,26 @@
   public ExpressionLanguage lt(Expression rhs) {
     expression = comparison(expression, "less", rhs);
     return this;
+  }
+
+  /**
+   * The ordering comparisons also take another builder and use the node it holds, so
+   * variable("price").gt(variable("cost")) needs no build() call on the right side.
+   */
+  public ExpressionLanguage gtOrEq(ExpressionLanguage rhs) {
+    return gtOrEq(rhs.build());
+  }
+
+  public ExpressionLanguage ltOrEq(ExpressionLanguage rhs) {
+    return ltOrEq(rhs.build());
+  }
+
+  public ExpressionLanguage gt(ExpressionLanguage rhs) {
+    return gt(rhs.build());
+  }
+
+  public ExpressionLanguage lt(ExpressionLanguage rhs) {
+    return lt(rhs.build());
   }
 
   /**
@@ -377,6 +428,14 @@
   }
 
   /**
+   * The right side must come from a separate builder. Calls such as range change the builder they
+   * are made on, so x.in(x.range(1, 10)) would lose the left operand before in runs.
+   */
+  public ExpressionLanguage in(ExpressionLanguage rhs) {
+    return in(rhs.build());
+  }
+
+  /**
    * The operator name goes straight to getOperator with both operands. The and, or and arithmetic
    * helpers below all route through here, with the current expression as lhs.
    */
